When someone shares a photo or text into the app without naming a circle, they must always pick one from the list, even if they belong to only one. Such a share should go straight to that single circle, sparing a pointless tap. Signed-out or still-onboarding users should see no change.

In onCreate, circleId is taken only from sharableIntent.circleId. When the share intent names no circle, that value is null, the `circleId != null` branch is skipped, and the share waits in sharingContent until the user picks a circle. That wait makes sense when there is a choice to make. With a single circle in dataStore.circleList there is nothing to choose, yet the user still has to tap the only row.

I keep the named circle as the first choice and fall back to the only stored circle when the name is missing. The fallback belongs where circleId is computed, because the existing null check then decides between opening and waiting exactly as before. I considered putting it in openGroup, but that function receives an id that is already chosen, so it is the wrong place to choose one. The lookup goes into a small private function, onlyCircleId, which uses singleOrNull, so zero circles and several circles both give null.

Two cases need care. The local list could still hold a circle when there is no account or onboarding is unfinished, and opening a group then would probably compete with the onboarding screen. onlyCircleId therefore returns null unless hasAccount() is true and the step is MAP. Also, a recreated activity can receive the same share intent again, so a user who has come back to the list could be pushed into the circle a second time. The fallback therefore applies only when savedInstanceState is null. A named circle keeps its present behaviour in both cases. The local list may lag behind the server, so a circle joined on another device might be missed; I accept that, since waiting for a reload would delay every share.

Take a text share with no circle id, a fresh start, a finished onboarding and one stored circle with id "c1". Today circleId is null and the share waits; with the fallback it is "c1" and that circle opens. With "c1" and "c2" stored, circleId is null both before and after. A test should pin down both of these, a named id winning over the only circle, and the null result for a recreated activity and for a missing account.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Returns the id of the user's circle when the local store holds exactly one, and null when
+     * there is none or a choice to make. Without an account or before the MAP step it is always
+     * null, so that no circle opens while the user is sent to onboarding.
+     */
+    private fun onlyCircleId(): String? {
+        if (!familonet.hasAccount() || onboardingState.step != OnboardingStep.MAP) {
+            return null
+        }
+        return dataStore.circleList.singleOrNull()?.id
+    }
+
+    /**
      * Invalidates the options menu, then asks RefreshScheduler to refresh the account with update
      * behaviour "WITH_STATUS"; the intent is built here and never started as an activity.
      */
@@ -611,7 +623,10 @@
             // Always assigned, so a launch that is not a share clears any earlier share content.
             sharingContent = sharableIntent
             if (sharableIntent != null) {
+                // A share that names no circle goes straight to the user's only circle. A recreated
+                // activity skips this, so coming back to the list and rotating does not reopen it.
                 val circleId = sharableIntent.circleId
+                    ?: if (savedInstanceState == null) onlyCircleId() else null
                 // Without a target circle the share is kept in sharingContent, and openGroup uses
                 // it when the user picks a circle later.
                 if (circleId != null) {
